When the server does not say how big a file is, the download dialog looks stuck. Updates that arrive without a usable total are ignored, so the bar stays empty and the label reads 0% however much has come down, and a user may well cancel a transfer that is working. In that case the dialog should show visible activity and how much has been received so far. If the total turns up later, it should go over to the normal percentage. Downloads whose size is known must look exactly as they do today.

updateProgressBar takes two byte counts and acts only when total is greater than zero. Then it works out a whole percent, sets it on the bar and writes it to the label. For a total of zero or less there is no other branch, and the comment above the check says so: such an update is ignored and the last value stays on screen. For a transfer whose size is never known, the last value is the starting state, which is an empty bar and "0%".

That matters because this is the dialog's only sign of life. HTTP responses can arrive without a content length, and download code commonly passes that on as -1 or 0. DownloadBiz hands its progress and total straight to updateProgressBar, so whatever its download layer supplies for a missing length probably reaches this method unchanged. I still have to check which value that is, but treating everything at or below zero as unknown covers both likely ones.

Concretely, take updateProgressBar(524288, -1) on a fresh dialog. Today the condition fails and nothing is touched, so the user still sees "0%" after half a megabyte. With the new code the bar switches to its indeterminate animation and the label shows the received size, which the platform formats as something like 512 KB or 524 KB depending on the Android version. The next update with a larger count moves the label on, so the user can tell that data is still arriving.

A percentage cannot be made honest without a total. I could guess a size or creep the bar slowly towards the end, but either would show a number that means nothing and could sit at 99 for minutes. The received count is the one true figure in hand, and ProgressBar already has a mode for work of unknown length. Formatter from android.text.format turns the count into a short localised size, so I need neither my own unit arithmetic nor a new string resource. It wants a Context, and mContext is already stored; its comment mentions only the screen width, so that has to mention the second use too.

Switching modes has one trap. A ProgressBar ignores setProgress while it is indeterminate, so a transfer that starts without a total and learns it later would lose its first percentage if the calls came in the wrong order. I therefore put the percentage display in one helper, showPercent, which leaves the indeterminate mode before it sets the progress and the label. Given (1000, -1) and then (2000, 8000), the dialog shows a size first and then 25% on a normal bar, whereas today it shows 0% and then 25%.

The opposite order needs care as well. Some download layers send a last update without a length, or drop it partway. If the dialog already shows 25% from 512 of 2048 and then gets (1024, -1), going back to an endless animation would look like a step backwards. Today that update leaves 25% in place, and that is the better result, so I keep it. A boolean, totalKnown, records that a positive total has been seen, and from then on updates without a total are ignored just as they are now.

There is also the update that carries no information at all, such as (0, 0) before the response headers are in. If that started the animation, an ordinary download of known size might flicker from 0% to the running bar and back to a percentage. So the size display also requires progress to be above zero. Until a byte has arrived, the starting state stays on screen, which is accurate enough for that moment.

For a positive total the arithmetic does not move: 512 of 2048 still gives 25, and 999 of 1000 still gives 99 because the cast drops the fraction. The only extra steps on that path are setting totalKnown and leaving the indeterminate mode, which changes nothing on a bar that is not in it. The signature of updateProgressBar stays as it is, so DownloadBiz needs no change and simply gets a more useful dialog in the one case that was silent.

The starting state in initComponent writes a progress of 0 and the literal "0%" by hand, which duplicates what showPercent now does. I set the maximum there and then call showPercent(0), which gives the same empty bar and the same text. The bar and the label then always change together, which is the very thing the comment at that spot asks for.

Two things depend on the layout and need a look on a device. The bar's style has to supply an indeterminate drawable, which the platform's horizontal style does, though a custom one might not look right. The label was presumably sized for text no longer than "100%", so a size with its unit could be tight; that is why I take the short form of the formatter rather than the long one.

A test on a created dialog should pin the cases that are easy to break. An update of (524288, -1) makes the bar indeterminate and the label no longer "0%"; a following (2000, 8000) ends with a normal bar at 25 and "25%". After that, an update with no total changes nothing, and (0, 0) on a fresh dialog leaves "0%" with a still bar. For the size label I would compare with Formatter's own output rather than a fixed string, since its units differ between platform versions.

@@ -4,11 +4,15 @@
  * passes byte counts into updateProgressBar. The cancel button hands the stored url back through
  * ICancelCallback, so the caller knows which download to stop, and then dismisses the dialog. The
  * views are found in onCreate, so progress updates need the dialog to have been created first.
+ *
+ * While the size of the file is not known, there is no percentage to show. The bar then runs in
+ * its indeterminate mode and the label gives the amount received so far.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +35,15 @@
     private final String TAG ="DownloadDialog";
     /**
      * Set to the same context passed to the base constructor. initComponent uses it to read the
-     * screen width.
+     * screen width, and showReceivedSize uses it to format the size for the label.
      */
     private Context mContext;
     private String url;
+    /**
+     * True once an update has brought a usable total. From then on the dialog stays with the
+     * percentage, even if a later update comes without a total.
+     */
+    private boolean totalKnown = false;
 
     public DownloadDialog(Context context, String url, String fileName, ICancelCallback listener) {
         super(context, R.style.SlpTeDownloadDialog);
@@ -66,9 +75,8 @@
         tvFileName.setText(fileName);
         pb_down_process = (ProgressBar) findViewById(R.id.pb_download_process);
         // Starts at 0 of 100 so the bar and the label agree before the first update.
-        pb_down_process.setProgress(0);
         pb_down_process.setMax(100);
-        tv_down_process.setText("0%");
+        showPercent(0);
         setTitle(R.string.slp_te_download);
 
         // Cancel notifies the callback with the url before dismissing the dialog.
@@ -86,16 +94,41 @@
 
     /**
      * 更新进度条
+     *
+     * @param progress bytes received so far
+     * @param total    size of the whole file in bytes, zero or less while it is not known
      */
     public void updateProgressBar(long progress, long total) {
-        // A zero or negative total is ignored, leaving the last value on screen.
         if (total > 0) {
+            totalKnown = true;
             // Converts byte counts into a whole percent, e.g. 512 of 2048 gives 25. The cast drops
             // any fraction, so 999 of 1000 shows 99.
             int percent = (int)(1.0 * progress / total * 100);
-            pb_down_process.setProgress(percent);
-            tv_down_process.setText(String.valueOf(percent) + "%");
+            showPercent(percent);
+        } else if (!totalKnown && progress > 0) {
+            // No total so far, but data is arriving. An update without a total is ignored if
+            // nothing has been received yet or a percentage is already on screen.
+            showReceivedSize(progress);
         }
+    }
+
+    /**
+     * Shows a whole percent on both the bar and the label.
+     */
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        pb_down_process.setIndeterminate(false);
+        pb_down_process.setProgress(percent);
+        tv_down_process.setText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Shows a running bar and the amount received, for a file whose size is not known.
+     */
+    private void showReceivedSize(long received) {
+        pb_down_process.setIndeterminate(true);
+        // The short form keeps the label narrow, as it shares its place with the percentage.
+        tv_down_process.setText(Formatter.formatShortFileSize(mContext, received));
     }
 
     public interface ICancelCallback {
